The list panel holds a text and a list that screens use as alternatives: the text while there is nothing to list, the list otherwise. Today the binding only exposes the two views, so each screen flips both visibilities by hand, and the panel goes stale if the adapter gains or loses its last item afterwards. Let a screen call setListAdapter on the binding to hand over its adapter and have the panel show the right one of the two, now and after later adapter changes. Passing null should let go of the adapter. Screens that keep managing visibility themselves must see no difference.

The binding hands out titleText and listView as plain public fields and takes no part in how they relate. ExpenseDetailsActivity shows what that costs: it sets titleText to VISIBLE and listView to GONE in one place, does the reverse in another, and calls setAdapter on listView itself. That is four visibility calls which only make sense in pairs. Forget one and the panel shows both views or neither. The rule behind them is simple and belongs to the panel: the text stands in for the list when the list is empty.

There is a second gap that hand-written switching tends to leave open. Visibility set once after loading is right only until the adapter changes. If the last row is removed later, the list stays visible and blank unless the screen remembers to check again. The fact that decides the matter, the item count, lives in the adapter, and the adapter already announces its changes, so the binding can listen there.

The smaller alternative would be a pair of methods that show either the text or the list. That removes the chance of a half-done switch, but every screen would still have to decide when to call them, which is the part that goes wrong after the first load. I prefer one method, setListAdapter, which sets the adapter on listView, registers an AdapterDataObserver and applies the right visibilities at once. RecyclerView is already used here, so no new dependency or import is needed, and Nullable is already in use as well.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events that can alter the item count; moves and item updates cannot, so I leave them at their empty defaults. Each of the three recomputes from getItemCount instead of doing arithmetic on the reported range, which keeps the result correct however the events are grouped.

Take an adapter with 0 items, both views initially visible. At present, listView.setAdapter(adapter) leaves both visible, and so does a later notifyItemRangeInserted(0, 3) once three rows exist. With setListAdapter(adapter) the first call gives titleText VISIBLE and listView GONE, and the insertion flips them to GONE and VISIBLE. Removing those three rows with the matching notification brings the text back, which no call on listView alone would do. That the list is GONE at the moment of insertion does no harm, because the observer is registered with the adapter and does not depend on the list being laid out.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I therefore remember in observedAdapter exactly which adapter the observer is attached to, and detach from it before anything else. Reading listView.getAdapter() instead would be wrong, since listView is public and a screen may have set an adapter on it directly. With the separate field, passing the same adapter twice in a row is also safe: it is unregistered and then registered again.

Null needs a meaning too. I let it clear the list's adapter and stop observing, while the current visibilities stay as they are. A screen that is going away has no use for a last flip, and an adapter that outlives the screen would otherwise hold on to the views through the observer. The consequence to document is that null is not the same as an empty adapter: only an adapter with zero items brings up the text. A screen that wants no empty message while it is still loading can simply hold back the call until its data has arrived.

Existing screens must not notice any of this. The constructor only creates the observer; it registers nothing and touches no visibility, so ExpenseDetailsActivity keeps its own calls and gets what it gets now. One caution concerns the double names: titleText is the same object as totalSalesText, so a screen that displays a real total there would see it vanish as soon as rows appear. Such a screen should not opt in, which is a good reason not to make this automatic. I also leave the text's content alone, as the wording is up to the screen or the layout.

A test should pin down the visibilities for an empty and a filled adapter straight after the call, then after an insertion into the empty one, after removal of the last row and after a plain notifyDataSetChanged. It should also replace adapter A with B and check that a notification from A no longer changes the panel, set the same adapter twice without an exception, and pass null to confirm that the visibilities hold. A last case should set an adapter directly on listView and then call setListAdapter, which must not throw.

@@ -2,7 +2,8 @@
  * Binds the list panel layout. inflate inflates fragment_list_panel without attaching and passes
  * the root to bind, which requires three ids in order and wraps the included view in
  * IncludedLayoutBinding. Each found object is stored under two field names, both pointing at one
- * instance.
+ * instance. setListAdapter is optional: a screen that calls it gets the text shown in place of
+ * the list whenever its adapter has no items.
  */
 package app.binding;
 
@@ -27,6 +28,11 @@
     public final AppCompatTextView titleText;
     public final IncludedLayoutBinding searchBar;
     public final RecyclerView listView;
+    /** Follows the adapter given to setListAdapter and switches between titleText and listView. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+    /** The adapter emptyStateObserver is registered with, or null when there is none. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private ListPanelBinding(ConstraintLayout rootView, AppCompatTextView totalSalesText,
             IncludedLayoutBinding includedLayout, RecyclerView recyclerView) {
@@ -39,6 +45,7 @@
         this.titleText = totalSalesText;
         this.searchBar = includedLayout;
         this.listView = recyclerView;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     public static ListPanelBinding bind(View view) {
@@ -84,4 +91,51 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets the list's adapter and keeps the panel in step with it: titleText is visible and
+     * listView gone while the adapter has no items, and the other way round once it has some.
+     * The wording of titleText is left to the caller or the layout.
+     *
+     * Passing null clears the list and stops following the previous adapter, leaving the current
+     * visibilities as they are. An adapter that outlives the screen should be let go this way.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // observedAdapter rather than listView.getAdapter(): callers can set an adapter on the
+        // list directly, and unregistering from one that was never registered throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    /** Only called while observedAdapter is set. */
+    private void updateEmptyState() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Listens only to events that can change the item count; moves and item updates cannot. */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
